When a sequence of strategies fails, the caller gets back only null. Nothing says which step gave up, or what the term looked like when that step received it. In a chain built from nested sequences, the only way to find out is to take the chain apart and run the pieces by hand.

Callers should be able to run a sequence and learn, for each step that ran, its position in the whole chain, the term it was given and what it returned, including the failing step. Ordinary application must keep its present results and cost.

The last line of `apply` returns null when `r` is null, and otherwise returns whatever `getChild_s2().apply(originCtx, r)` gives. Both kinds of failure therefore look the same from outside. The comment above it describes the awkward case: `s1` rewrites A into B, `s2` is a require over B that does not hold, and the result is null "even though s1 succeeded". The intermediate B is simply gone, although it is the very thing someone debugging a rewrite wants to see.

Nesting makes this worse. Both children are strategies themselves, so longer chains are sequences inside sequences, and a null from any depth travels up unchanged. I want a way to run the chain that reports each step as it finishes. I add it as a separate method, `applyObserved`, which takes a `StepObserver`, a small nested interface with one method, `stepApplied`. It returns the final term or null just as `apply` does, so a caller can swap one for the other and keep the rest of its logic.

I considered throwing an exception that describes the failed step, but null is the normal way for a strategy to say it does not match, and a combinator that tries alternatives probably relies on that. I also considered returning only the index of the failing step. That is smaller, but it drops the terms, and it says nothing useful when the chain succeeds with an unexpected result. A callback covers both situations, and the caller decides how much to keep.

The position has to mean something for the whole chain and not just for one node. A caller who sees "step 1" should not have to know how the chain was bracketed. So the new method opens up nested sequences on either side and numbers the remaining strategies from 0 in the order they run. With strategies p, q and r, the groupings ((p, q), r) and (p, (q, r)) both report 0, 1 and 2 for them. A strategy of any other kind counts as one step, even if it holds a sequence inside, because this class has no business looking into other combinators.

Laziness is the part to be careful with. In `apply`, `getChild_s2()` is called only when `r` is not null, so the second child of a sequence whose first child failed is never forced. Collecting all the steps into a list first would break that. Instead I keep a stack of the sequences whose first child is still running, and ask each for its `s2` only after popping it, which happens only after a non-null result. The stack also means the walk itself uses no recursion for nested sequences, so a long chain does not deepen the call stack there.

Take the example from the comment, with A as the input and a condition that fails on B. Today `apply` returns null and that is all. Under `applyObserved`, the observer first gets index 0 with A and B, then index 1 with B and null, and the method returns null. If `s1` itself fails on A, there is one report, index 0 with A and null, and `s2` is neither forced nor run. If both succeed and `s2` turns B into C, the second report carries B and C, and C is returned.

I leave `apply` as it is and do not route it through the new method. It is the ordinary path, and it should not pay for a stack and a callback that does nothing. The price is two descriptions of the same order, which a test has to hold together. The observer is required, and whatever it throws reaches the caller, which also gives a way to stop a run early.

Tests should compare `apply` and `applyObserved` on the same chain for success, failure in the first step and failure in a later one. They should check that both groupings of three steps give identical reports, and that a second child which throws when forced is left alone once the first has failed.

@@ -4,7 +4,8 @@
  * themselves Strategy nodes, sequences can nest to chain any number of steps, each seeing the
  * previous step's output. Children may be stored unevaluated and are forced and cached on first
  * access. Nodes are built by the constructors, by Factory.invoke with a construction origin, or by
- * Prodleton.reify after it checks type, child count and annotations.
+ * Prodleton.reify after it checks type, child count and annotations. applyObserved runs the same
+ * steps as apply and reports each one to a StepObserver, which shows where a chain failed.
  */
 package silver.rewrite;
 
@@ -26,6 +27,7 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayDeque;
 import silver.core.NOriginInfo;
 import silver.core.*;
 
@@ -97,6 +99,30 @@
 		// though s1 succeeded.
 		return r == null ? null : getChild_s2().apply(originCtx, r);
 	}
+	/**
+	 * Gives the same result as apply and tells the observer, which must not be null, about every
+	 * step that ran. Sequences nested on either side are opened up, so steps are numbered from 0
+	 * across the whole chain; any other strategy counts as one step.
+	 */
+	public NAST applyObserved(final OriginContext originCtx, final NAST term, final StepObserver observer) {
+		// Sequences whose s1 is still running, innermost first. Their s2 is forced only after s1
+		// has succeeded, as in apply.
+		final ArrayDeque<Psequence> pending = new ArrayDeque<>();
+		NStrategy step = this;
+		NAST current = term;
+		for (int index = 0; ; index++) {
+			while (step instanceof Psequence) {
+				final Psequence sequence = (Psequence) step;
+				pending.push(sequence);
+				step = sequence.getChild_s1();
+			}
+			final NAST result = step.apply(originCtx, current);
+			observer.stepApplied(index, step, current, result);
+			if (result == null || pending.isEmpty()) return result;
+			current = result;
+			step = pending.pop().getChild_s2();
+		}
+	}
 
 	static void initProductionAttributeDefinitions() {
 	}
@@ -139,6 +165,20 @@
 
 	public RTTIManager.Prodleton<Psequence> getProdleton() { return prodleton; }
 
+	/** Receives the outcome of each step run by applyObserved, in the order the steps run. */
+	public interface StepObserver {
+		/**
+		 * Called once a step has returned. The output is null when the step failed, and no further
+		 * step is reported after that.
+		 *
+		 * @param index position of the step in the whole chain, starting at 0
+		 * @param step the strategy that was applied, never itself a sequence
+		 * @param input the term the step was given
+		 * @param output the term the step returned, or null
+		 */
+		void stepApplied(int index, NStrategy step, NAST input, NAST output);
+	}
+
 	public static final class Factory extends NodeFactory<NStrategy> {
 		/**
 		 * The origin comes from originCtx; annotations are ignored since none are declared.
